When a video cannot be looked up, the player shows an error and the viewer's only way forward is to leave the screen and open the title again. When a stream breaks part-way through, the screen does not react at all. The player should recover: after a break in playback it should try again by itself a limited number of times and carry on from where it stopped. If that fails, or if the lookup fails, it should show the error with a way to retry. Leaving during a break must still record the position reached, not a reset one.

There are two ways for a video to fail here, and the screen handles only one of them. findVideo tries the offline store, then the online catalog, and when both fail it writes a message into playerErrorText, clears isSuccess, hides the spinner and reveals playerErrorLayout. That is a dead end, because nothing in the callback lets the viewer ask again. The other failure comes after the video has been set, when a segment or the connection breaks. In the lines I am working on, the error layout is only shown from the lookup callback, and the last listener registered in setupEmitter is the one for DID_SET_VIDEO, so a playback error leads nowhere.

The DID_SET_VIDEO handler is also what stands in the way of a simple retry. It is registered with once, so it seeks and starts for the first video set and then is gone. If I put the same video back after a failure, setupVideo would add it and pause it, and nothing would start it. It also only knows contentCurrentMilli, the position the screen was opened with, so even if it ran again it would go back to the wrong place.

I therefore turn it into a permanent listener that acts only when a start is pending. setupVideo raises isStartPending just before adding the video, and the handler lowers it before seeking and starting. A DID_SET_VIDEO that does not follow setupVideo is ignored, which keeps the protection that once gave. Registering a new once listener for each retry is the obvious alternative, but after a failed lookup the first listener has not fired yet, and a second one would make the start run twice.

To resume in the right place I need the playhead, so I listen to PROGRESS and keep the last position that moved. Ticks are ignored while a start is pending, when the position is not above zero, and when it equals the previous one. The last rule matters after a failure: if the player keeps reporting the same frozen position, that must not count as playback.

Take a title opened with contentCurrentMilli at 90000 that breaks when the playhead is at 600000. Under the present lines the only resume seek that ever happens is to 90000, at the first start, and nothing puts the video back. Under the new lines the spinner appears, the video is cleared and added again after 2 seconds, and the handler seeks to 600000 before starting. If it breaks before any tick arrives, playheadMilli is still -1 and the restart uses 90000, which is the right answer for a title that never got going.

Live streams are different, since a position in a moving window means little once the stream has been reopened. For isLive the start keeps using contentCurrentMilli exactly as today, so a live stream opened without a position simply starts without a seek. The ticks are still tracked for live, because I need them to know that playback is moving again.

A short network gap usually mends itself, so asking the viewer to tap each time would be poor. Playback errors get three automatic attempts, with waits of 2, 4 and 6 seconds. A further error arriving while a wait is running is ignored, since one break may well raise several events. An error after the restart, when no wait is active, counts as the next attempt, and once three are used up the error layout appears with a retry action.

The count has to come back down, but not too eagerly. If it were reset on the first moving tick, a damaged segment at 600000 would restart for ever: play a fraction of a second, fail, reset, repeat. So, unless the viewer asks for a retry, the count returns to zero only after the playhead is at least 10000 milliseconds past the point where it started moving again. A segment that always fails thus uses up its attempts and ends at the error panel, while a connection that drops once an hour gets a full set of attempts each time.

Not every error event need be fatal; the player probably raises some while it goes on playing. If the playhead moves during the wait, onPlayheadMoved cancels the pending restart, hides the error and the spinner and leaves the running video alone. Likewise, recoverPlayback returns at once if video is null, so an error raised while an id is still being resolved stays the business of the lookup callback.

For the manual retry I need something the viewer can press. The layout file is outside this change, and I do not want to alter the wording in playerErrorText, since a player opened with an id such as "9999" is an existing case that probably checks it. A Snackbar with an indefinite length and a Retry action gives a visible control from the Material library already in use, and leaves the message as it is. Making the whole error panel clickable would have been shorter, but nobody would know to press it, and it could swallow touches meant for controls beneath it. The Snackbar needs a suitable theme, which the activity most likely has given its Material widgets, but that should be checked on a device.

Timed restarts bring one new hazard: the viewer may press home during a wait, and the restart would then begin playing behind another app. In onStop I cancel an active wait and show the error with its retry action instead, unless the activity is finishing. On return the viewer decides. The waiting coroutine is launched in the activity's own scope, so mJob.cancel() in onDestroy ends it as well.

The recently-watched record needs attention too. Both builders of RecentlyWatchedRequest read the seek bar, and clearing and re-adding the video probably sends that bar back to 0. A back press in the middle of a recovery could then store 0 for someone who had watched ten minutes. While a recovery is under way the duration now comes from the last known playhead, so the example above records "600000"; otherwise it is the seek bar's progress as before. The seek bar appears to count in milliseconds, as the resume position does. Since the two places must agree, I build the request in one function, keeping the -1 to null mapping and the isMovie rule.

setupVideo now stores its argument in video, so that downloaded, live and looked-up titles all leave the same thing to restart from, and findVideo no longer has to assign it in two places. isSuccess keeps its meaning: it goes false only when the lookup fails. A playback break leaves it true, so leaving the screen still posts the record, while a failed lookup still closes at once. Whether a quality chosen by hand survives the restart depends on how the player component treats its track selector, and that still has to be checked.

Tests should drive the event emitter. A first DID_SET_VIDEO after setupVideo must seek to the passed position and start; a second without a new setup must do neither. An error followed by 2 seconds of virtual time must re-add the video and seek to the last tick. Four errors in a row with no moving ticks, each once the previous wait has ended, must end with the error layout visible, and pressing Retry must hide it. A failed lookup followed by Retry must look up the same id again. Finally, a back press during a recovery must post the tracked position, and stopping the activity during a wait must leave nothing scheduled.

@@ -3,9 +3,11 @@
  * ready Video object for downloaded or live content, or by id, trying an offline copy before the
  * online catalog. onCreate wires data binding, a custom media controller and event-emitter
  * listeners, loads related titles on a coroutine tied to mJob and requests a banner ad. Player
- * events drive the buffering spinner, the skip buttons, the orientation toggle and the one-time
- * seek-and-start after the video is set. A back press can wait for a recently-watched record to be
- * posted before the activity closes.
+ * events drive the buffering spinner, the skip buttons, the orientation toggle and the
+ * seek-and-start after a video is set. When playback breaks, the video is restarted where it
+ * stopped, a few times automatically and after that on the viewer's request; a failed lookup can
+ * be retried as well. A back press can wait for a recently-watched record to be posted before the
+ * activity closes.
  */
 package com.alralio.ou.view.player
 
@@ -45,6 +47,7 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import com.alralio.ou.OUApp
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +124,35 @@
      * Holds the running upload so repeated back presses do not start a second one.
      */
     private var uploadJob: Job? = null
+    /**
+     * True from setupVideo until the DID_SET_VIDEO event that follows it, so each video that is
+     * set up is started exactly once.
+     */
+    private var isStartPending = false
+    /**
+     * Last position in milliseconds at which the playhead was seen moving; -1 until playback has
+     * got going for the first time.
+     */
+    private var playheadMilli: Long = -1
+    /**
+     * True from a playback error until the playhead moves again.
+     */
+    private var isRecovering = false
+    /**
+     * Position at which the playhead moved again after the latest recovery.
+     */
+    private var recoveredMilli: Long = -1
+    /**
+     * Automatic restarts used up so far; back to 0 after a stretch of steady playback or when the
+     * viewer asks for a retry.
+     */
+    private var retryCount = 0
+    /**
+     * Holds the wait before an automatic restart; errors that arrive while it is active are
+     * ignored.
+     */
+    private var retryJob: Job? = null
+    private var retrySnackbar: Snackbar? = null
 
     private val mJob: CompletableJob = Job()
     /**
@@ -192,28 +225,112 @@
     /**
      * Tries the offline store first and falls back to the online catalog only when that fails. If
      * the online lookup also fails, the first error's message (or "Error" when the list is empty)
-     * is shown, the spinner is hidden and isSuccess turns false.
+     * is shown, the spinner is hidden and isSuccess turns false. Retrying from there runs the
+     * whole lookup again.
      */
     private fun findVideo(movieId: String) {
 
         BrightcoveVideoController.findOfflineVideo(this, movieId, { video ->
-            this.video = video
             setupVideo(video)
         }, {
             BrightcoveVideoController.findVideo(this, movieId, { video ->
-                this.video = video
                 setupVideo(video)
             }, {
-                if (it.isNotEmpty()) {
-                    findViewById<MaterialTextView>(R.id.playerErrorText).text = it[0].message
-                } else {
-                    findViewById<MaterialTextView>(R.id.playerErrorText).text = "Error"
+                isSuccess = false
+                showError(if (it.isNotEmpty()) it[0].message else "Error") {
+                    hideError()
+                    findViewById<ProgressBar>(R.id.playerLoading).visibility = View.VISIBLE
+                    findVideo(movieId)
                 }
-                isSuccess = false
-                findViewById<ProgressBar>(R.id.playerLoading).visibility = View.GONE
-                findViewById<View>(R.id.playerErrorLayout).visibility = View.VISIBLE
             })
         })
+    }
+
+    /**
+     * Replaces the spinner with the error layout and offers a retry action that stays until it is
+     * pressed or hideError is called.
+     */
+    private fun showError(message: CharSequence?, onRetry: () -> Unit) {
+        findViewById<MaterialTextView>(R.id.playerErrorText).text = message
+        findViewById<ProgressBar>(R.id.playerLoading).visibility = View.GONE
+        findViewById<View>(R.id.playerErrorLayout).visibility = View.VISIBLE
+        retrySnackbar?.dismiss()
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "Could not play this video",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { onRetry() }
+        retrySnackbar?.show()
+    }
+
+    private fun hideError() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        findViewById<View>(R.id.playerErrorLayout).visibility = View.GONE
+    }
+
+    /**
+     * Shown when automatic restarts are used up or must not go on. A retry by the viewer gets a
+     * full set of automatic restarts again.
+     */
+    private fun showPlaybackError(failedVideo: Video) {
+        showError("Error") {
+            retryCount = 0
+            findViewById<ProgressBar>(R.id.playerLoading).visibility = View.VISIBLE
+            restartVideo(failedVideo)
+        }
+    }
+
+    /**
+     * Handles a playback error. The first MAX_AUTO_RETRIES errors in a row each restart the video
+     * after a wait that grows by RETRY_STEP_MILLI; the next one shows the error. Without a video
+     * the error belongs to the lookup, which reports it itself.
+     */
+    private fun recoverPlayback() {
+        val failedVideo = video ?: return
+        if (retryJob?.isActive == true) return
+        isRecovering = true
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showPlaybackError(failedVideo)
+            return
+        }
+        retryCount++
+        val waitMilli = RETRY_STEP_MILLI * retryCount
+        findViewById<ProgressBar>(R.id.playerLoading).visibility = View.VISIBLE
+        retryJob = launch(Dispatchers.Main) {
+            delay(waitMilli)
+            restartVideo(failedVideo)
+        }
+    }
+
+    /**
+     * The playlist is emptied first, so that adding the video makes it the current one again and
+     * DID_SET_VIDEO follows.
+     */
+    private fun restartVideo(failedVideo: Video) {
+        brightcoveVideoView.clear()
+        setupVideo(failedVideo)
+    }
+
+    /**
+     * Only a changed position counts, since a broken player may repeat its last one. Movement ends
+     * a recovery, also when it comes before the restart because the error was not fatal. The
+     * restarts are counted anew only after RETRY_RESET_MILLI of further playback, so a spot that
+     * always fails does not restart for ever.
+     */
+    private fun onPlayheadMoved(positionMilli: Long) {
+        if (isStartPending || positionMilli <= 0 || positionMilli == playheadMilli) return
+        playheadMilli = positionMilli
+        if (isRecovering) {
+            isRecovering = false
+            recoveredMilli = positionMilli
+            retryJob?.cancel()
+            hideError()
+            findViewById<ProgressBar>(R.id.playerLoading).visibility = View.GONE
+        }
+        if (retryCount > 0 && positionMilli - recoveredMilli >= RETRY_RESET_MILLI) {
+            retryCount = 0
+        }
     }
 
     /**
@@ -357,29 +474,45 @@
                 null
             ).setSeekDefault(SKIP_TIME)
         }
-        // Runs for the first video set only. With contentCurrentMilli = 90000, playback seeks to
-        // 90 s; if the seek throws, it goes to 0. Playback starts in every case.
-        eventEmitter.once(EventType.DID_SET_VIDEO) {
-            if (contentCurrentMilli != -1L)
-                try {
-                    brightcoveVideoView.seekTo(contentCurrentMilli.toInt())
-                } catch (e: Exception) {
-                    brightcoveVideoView.seekTo(0)
-                }
-            brightcoveVideoView.start()
+        // Runs once for each setupVideo. With contentCurrentMilli = 90000, the first start seeks to
+        // 90 s; a restart seeks to the last playhead instead, except for live streams. If the seek
+        // throws, it goes to 0. Playback starts in every case.
+        eventEmitter.on(EventType.DID_SET_VIDEO) {
+            if (isStartPending) {
+                isStartPending = false
+                val startMilli =
+                    if (playheadMilli != -1L && !isLive) playheadMilli else contentCurrentMilli
+                if (startMilli != -1L)
+                    try {
+                        brightcoveVideoView.seekTo(startMilli.toInt())
+                    } catch (e: Exception) {
+                        brightcoveVideoView.seekTo(0)
+                    }
+                brightcoveVideoView.start()
+            }
+        }
+        eventEmitter.on(EventType.PROGRESS) {
+            onPlayheadMoved(brightcoveVideoView.currentPosition.toLong())
+        }
+        eventEmitter.on(EventType.ERROR) {
+            recoverPlayback()
         }
     }
 
     /**
      * Adding the video and then pausing leaves starting to the DID_SET_VIDEO handler, which seeks
-     * first. It also clears any earlier error state and refreshes the title.
+     * first. The video is kept for a later restart. It also clears any earlier error state and
+     * refreshes the title.
      */
     fun setupVideo(video: Video) {
+        this.video = video
         isSuccess = true
         videoName = video.name
+        // Raised before the video is added, since DID_SET_VIDEO may follow at once.
+        isStartPending = true
         brightcoveVideoView.add(video)
         brightcoveVideoView.pause()
-        findViewById<View>(R.id.playerErrorLayout).visibility = View.GONE
+        hideError()
         setPlayerTitle()
     }
 
@@ -483,15 +616,7 @@
             .setInputData(
                 workDataOf(
                     "RECENTLY_WATCHED_REQUEST" to
-                            Gson().toJson(
-                                RecentlyWatchedRequest(
-                                    if (contentMovieId == -1) null else contentMovieId,
-                                    if (contentSeriesId == -1) null else contentSeriesId,
-                                    if (contentEpisodeId == -1) null else contentEpisodeId,
-                                    isMovie = contentMovieId != -1,
-                                    duration = brightcoveVideoView.findViewById<BrightcoveSeekBar>(R.id.seek_bar).progress.toString()
-                                )
-                            )
+                            Gson().toJson(buildRecentlyWatchedRequest())
                 )
             )
             .setConstraints(
@@ -534,31 +659,50 @@
         }
     }
 
+    override fun onStop() {
+        // A restart must not begin playing while the screen is hidden, so a waiting one is
+        // dropped and left to the viewer.
+        val failedVideo = video
+        if (retryJob?.isActive == true && failedVideo != null) {
+            retryJob?.cancel()
+            if (!isFinishing) showPlaybackError(failedVideo)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels the similar-titles load and any running upload along with every other child of
-        // mJob.
+        // Cancels the similar-titles load, any running upload and a waiting restart along with
+        // every other child of mJob.
         mJob.cancel()
         super.onDestroy()
     }
 
     /**
-     * Posts the record on IO: ids at -1 become null and duration is the seek bar's progress as
-     * text. For contentMovieId = -1, series 12 and episode 40, it sends (null, 12, 40, isMovie =
-     * false). Exceptions are swallowed, and the finally block on Main flags the app for refresh
-     * and closes the screen whether or not the post succeeded.
+     * Ids at -1 become null and duration is the seek bar's progress as text. During a recovery the
+     * seek bar may have been reset, so the last playhead is used instead once there is one. For
+     * contentMovieId = -1, series 12 and episode 40, it gives (null, 12, 40, isMovie = false).
+     */
+    private fun buildRecentlyWatchedRequest(): RecentlyWatchedRequest {
+        val watched =
+            if (isRecovering && playheadMilli != -1L) playheadMilli.toString()
+            else brightcoveVideoView.findViewById<BrightcoveSeekBar>(R.id.seek_bar).progress.toString()
+        return RecentlyWatchedRequest(
+            if (contentMovieId == -1) null else contentMovieId,
+            if (contentSeriesId == -1) null else contentSeriesId,
+            if (contentEpisodeId == -1) null else contentEpisodeId,
+            isMovie = contentMovieId != -1,
+            duration = watched
+        )
+    }
+
+    /**
+     * Posts the record on IO. Exceptions are swallowed, and the finally block on Main flags the
+     * app for refresh and closes the screen whether or not the post succeeded.
      */
     suspend fun uploadRecentlyWatchedMovie() {
         try {
             withContext(Dispatchers.IO) {
-                apiServices.postRecentlyWatched(
-                    RecentlyWatchedRequest(
-                        if (contentMovieId == -1) null else contentMovieId,
-                        if (contentSeriesId == -1) null else contentSeriesId,
-                        if (contentEpisodeId == -1) null else contentEpisodeId,
-                        isMovie = contentMovieId != -1,
-                        duration = brightcoveVideoView.findViewById<BrightcoveSeekBar>(R.id.seek_bar).progress.toString()
-                    )
-                )
+                apiServices.postRecentlyWatched(buildRecentlyWatchedRequest())
             }
         } catch (e: Exception) {
         } finally {
@@ -586,5 +730,10 @@
         const val IS_DOWNLOADED_MOVIE = "IS_DOWNLOADED_MOVIE"
         const val IS_LIVE = "IS_LIVE"
         const val ADD_RECENTLY_ADD = "ADD_RECENTLY_ADD"
+
+        // Not extras: limits for restarting a broken video. The waits are 2, 4 and 6 seconds.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_STEP_MILLI = 2_000L
+        private const val RETRY_RESET_MILLI = 10_000L
     }
 }
